When the device cannot get a location fix, this screen closes the loading dialog, shows the failure toast and then stays empty. That happens even though it saves the longitude and latitude of every earlier fix or picked address.

Instead, the screen should fall back to those last saved coordinates and load the list for them, still telling the user that locating failed. A restored position should not stop the screen from trying again for a real fix when the user comes back to it. An address the user picks by hand must never be overwritten by a fix that arrives later.

Today a position can come from two places. One is the LocationUtils callback that reaches setLocation. The other is the address picker result in onActivityResult. Both write "longitude" and "latitude" into shared preferences, but nothing in the screen ever reads them back. When setLocation gets a null location, it dismisses the loading dialog and shows the location_fail toast, and mPosition stays null. getKitchens is never called, so the list stays empty. The user has to open the address picker by hand, even if the screen already knew a perfectly usable position from a previous visit.

The fix belongs in the null branch of setLocation. That branch is the one point where the screen knows locating has failed. I add a small helper that reads the two stored strings with SharedPreferencesUtil.get, the same way getKitchens already reads "mid" and "sessionid". If either string is empty, the helper returns false. Otherwise it parses both with Double.parseDouble and builds a Position whose location array is {longitude, latitude}. That is the same order setLocation uses and the same order getKitchens sends, so the request needs no change. A NumberFormatException from a corrupted value also returns false and leaves mPosition alone. In the false case the branch behaves exactly as before: it closes the dialog and shows the toast.

When a saved position is restored, I still show the location_fail toast, so the user knows this is not a live fix. Then I call getKitchens and leave the dialog open. The success and failure callbacks of getKitchens already close it, just as they do after a real fix. The restored Position has no province, city or district. A live fix in setLocation also leaves those unset, so the request looks the same as one built from a fresh fix.

I could simply let the restored position behave like any other. The trouble is onRestart: it only restarts location while mPosition is null. A restored position would then silence every later attempt to get a real fix. So I add a boolean, mPositionFromCache. The helper sets it to true, and both a real fix and a picked address set it to false. onRestart now restarts location when mPosition is null or mPositionFromCache is true. When a later fix arrives, setLocation replaces the restored position and rebuilds the list. This is intended, even though the rebuild drops any search block, because the list then matches where the user actually is.

Retrying exposes an ordering issue. On Android, an activity result is delivered after onRestart and onStart. If the position was restored and the user picks an address, onRestart starts location first, and the fix could land after onActivityResult and replace the picked address. To prevent that, onActivityResult stops LocationUtils once it accepts a picked position, using the same stop call onStop already makes. The same stop also covers the case where mPosition was still null when the user picked an address.

A retry that fails again must not reload anything. The restore only runs when mPosition is null, so a second null location with a restored position falls into the old branch. Calling dismissLoadingDialog there is harmless, and the toast shows again. The list and any search block stay as they are.

Take saved values "121.5" and "31.2" and a null location at startup. Today the result is no position, a dismissed dialog, a toast and an empty list. With the change, mPosition holds [121.5, 31.2], the toast still shows, and getKitchens posts location [121.5, 31.2] and fills the list. On a first run, nothing is stored and both strings are empty. The helper returns false, and the outcome is the same as today.

Some comments become false and need mending: the class header and the mPosition field note, since each says a position only comes from a fix or the picker, and the onRestart comment, since it says location restarts only while no position exists. A test should cover several cases. A null location with stored coordinates should trigger a CSHOP_RECOMMEND request with those coordinates. Empty or unparsable values should keep today's behaviour. A restart after a restored position should start location again. A picked address followed by a late fix should keep the picked position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an entry from a list that starts from the device location and can be
  * narrowed by a name search. A position comes either from LocationUtils when the screen opens, or
- * from AdressSearchActivity when the header label is tapped. Each new position is saved to shared
+ * from AdressSearchActivity when the header label is tapped. When locating fails, the last saved
+ * coordinates stand in until a real fix or a picked address arrives. Each new position is saved to shared
  * preferences and triggers getKitchens, which rebuilds the list from a recently used entry and
  * nearby entries. Search results are laid as a block at the head of the same list, and
  * mOldSearchResults records that block so it can be swapped out or removed. Picking any entry
@@ -68,10 +69,15 @@
     private ImageView ivCommHeadRight;
     private ImageView ivCommHeadLeft;
     /**
-     * Null until a location fix or a picked address arrives. getKitchens dereferences it, so it
-     * must be set before that call.
+     * Null until a location fix or a picked address arrives, or saved coordinates are restored
+     * after a failed fix. getKitchens dereferences it, so it must be set before that call.
      */
     private Position mPosition;
+    /**
+     * True while mPosition only holds coordinates restored from shared preferences, so a later
+     * fix may still replace it.
+     */
+    private boolean mPositionFromCache;
     private EditText etHehuoren;
     /**
      * The search block now at the head of mKitchens, or null when there is none. Its size is the
@@ -207,6 +213,9 @@
             Position position = (Position) data.getExtras().getSerializable("Position");
             if (position != null) {
                 mPosition = position;
+                mPositionFromCache = false;
+                // A picked address wins over any fix still pending from onRestart.
+                LocationUtils.getInstence().stop();
                 // Index 0 is stored as longitude and index 1 as latitude, the same order
                 // setLocation builds.
                 SharedPreferencesUtil.save(mContext, "longitude", String.valueOf(position.getLocation()[0]));
@@ -491,9 +500,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Location restarts only while no position exists. Once one is set, returning to the
-        // screen does not refresh the list.
-        if (mPosition == null) {
+        // Location restarts while no position exists or the position was only restored from saved
+        // coordinates. A live fix or a picked address is kept, and returning does not refresh it.
+        if (mPosition == null || mPositionFromCache) {
             LocationUtils.getInstence().start(mContext, new LocationListener() {
 
                 @Override
@@ -510,9 +519,17 @@
      */
     private void setLocation(Location location) {
         if (location == null) {
-            WaitingDialogControll.dismissLoadingDialog();
-            ToastUtil.showToast(mContext, getString(R.string.location_fail));
+            if (mPosition == null && restoreSavedPosition()) {
+                // No fix, but earlier coordinates exist: load the list for them. The dialog stays
+                // open until the getKitchens callbacks close it.
+                ToastUtil.showToast(mContext, getString(R.string.location_fail));
+                getKitchens();
+            } else {
+                WaitingDialogControll.dismissLoadingDialog();
+                ToastUtil.showToast(mContext, getString(R.string.location_fail));
+            }
         } else {
+            mPositionFromCache = false;
             mPosition = new Position();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -524,4 +541,25 @@
             getKitchens();
         }
     }
+
+    /**
+     * Rebuilds mPosition from the longitude and latitude that setLocation and onActivityResult
+     * save. Returns false, leaving mPosition untouched, when either value is missing or unreadable.
+     */
+    private boolean restoreSavedPosition() {
+        String longitude = SharedPreferencesUtil.get(mContext, "longitude");
+        String latitude = SharedPreferencesUtil.get(mContext, "latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        try {
+            Position position = new Position();
+            position.setLocation(new double[]{Double.parseDouble(longitude), Double.parseDouble(latitude)});
+            mPosition = position;
+            mPositionFromCache = true;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
